On the PIN screen the keyboard's action key does nothing useful. A returning user types the PIN and then has to reach past the keyboard to tap the submit button. When setting a new PIN, there is no clear keyboard path from the first field to the confirmation field and on to submitting. Since the screen is nothing but typing a short code, it should work from the keyboard alone. Pressing Done, or Enter on a hardware keyboard, on the last field shown should submit. Every current check, message and next screen should stay exactly as it is.

The screen has two modes, and onCreate fixes the mode once from whether "pin_code" is empty. In create mode both pin and confirmPin are visible. In check mode confirmPin is GONE and only pin remains. All of the actual work happens in submitPin(View view). It is public and takes a View, so it is almost certainly wired to a button through the layout's onClick attribute. That means the only way to submit today is to tap that button. Nothing in onCreate sets IME options or an editor-action listener on either EditText. Whatever the action key does is left to the layout and the platform defaults, and none of those defaults reach submitPin.

The cause is simply that the keyboard path was never connected. The fix belongs in onCreate, because that is where the mode is known and the fields are looked up. I want the action key of the last visible field to be Done and to call the same submitPin the button calls. In create mode the first field's action key should be Next, so focus moves to the confirmation field. The last visible field depends on creating: it is confirmPin in create mode and pin otherwise. I pick it once with a ternary, the same way onCreate already picks the title text and the visibility of confirmPin.

I route everything through submitPin and do not duplicate any of its logic. Its branches are the length check against MIN_PIN_LENGTH, the comparison with the trimmed confirmation, saving "pin_code" with "reset" cleared in one apply, the comparison with the stored PIN, and clearing the field on a wrong PIN. These must behave the same whatever triggered them. submitPin ignores its View argument, so passing the TextView from the listener is fine and needs no change there. I also keep the button path untouched, so taps still go straight to submitPin.

For the key handling I write a small method next to onCreate and keep the listener itself as a thin anonymous class that forwards to it. The method accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with its own action id and a non-null KeyEvent for both key down and key up. To avoid submitting twice, it calls submitPin only when there is no event or the event is ACTION_DOWN. It still returns true for the key up, so that event is consumed and does nothing else. Any other action returns false and falls through to the default handling. I only attach the listener to the last visible field. In create mode the first field therefore keeps default behaviour, and with IME_ACTION_NEXT the platform moves focus forward. That is probably to confirmPin, since it sits directly after pin in the layout, but the focus order still has to be checked on a device.

I considered setting imeOptions in the layout XML instead. Check mode needs pin to say Done, though, while create mode needs it to say Next. That choice depends on the creating flag, which only exists at runtime, so it has to be made in code. A single static value in XML would be wrong in one of the two modes.

Two cases make the difference concrete. Say the stored PIN is "1234" and the user types 1234 and presses Done. Today submitPin is not called, and the user still has to tap the button. With the change, submitPin runs, the trimmed "1234" equals the stored value, and proceed opens MainActivityFirst or WelcomePageActivity as before. Now say the user is creating a PIN, types 12, presses Next, types 12 again and presses Done. Today nothing happens on Done. Now the length check fails and the same pin_too_short toast appears with MIN_PIN_LENGTH, which is 4. The wrong-PIN case also still clears the field, and the keyboard stays up for another try.

The header comment and the class Javadoc describe how the screen is driven, so both get a sentence saying the keyboard action key submits from the last visible field. The imports gain KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new. Nothing that SplashActivity or LoginPresenter do changes. They just start the activity with a plain Intent, and no name they touch is renamed.

A test should pin down a few things. In check mode, firing Done on pin with no event behaves exactly like a button tap, for both the matching and the wrong PIN. In create mode, Done on confirmPin goes through the too-short, mismatch and success branches. A hardware Enter down followed by Enter up submits once, not twice. An action fired on pin in create mode must not submit, so a half-entered new PIN is never checked before the confirmation is typed.

@@ -3,6 +3,7 @@
  * from whether "pin_code" is empty, and submitPin branches on that creating flag. When creating,
  * the PIN needs at least MIN_PIN_LENGTH characters, typed the same in both fields; when checking,
  * it is compared with the stored value. proceed then picks the next screen and closes this one.
+ * Besides the button, the keyboard's action key on the last field shown also calls submitPin.
  */
 package com.jalmevio.surveys.ui.pincode;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
  * (LoginPresenter). With no "pin_code" stored (first use, or after a "pin_reset" broadcast) the
  * user sets one, typed twice; otherwise the stored one must be typed. Then the organisation's
  * data decides the next screen: downloaded -> MainActivityFirst, else WelcomePageActivity.
+ * The PIN can be submitted with the button or with Done (or Enter) on the last field shown.
  */
 public class PinCodeActivity extends AppCompatActivity {
 
@@ -50,6 +54,31 @@
         creating = prefs.getString("pin_code", "").isEmpty();
         title.setText(creating ? R.string.create_pin : R.string.enter_pin);
         confirmPin.setVisibility(creating ? View.VISIBLE : View.GONE);
+
+        // The keyboard's action key submits from the last field shown: confirmPin when creating,
+        // pin otherwise. In create mode the first field's action moves on to confirmPin instead.
+        pin.setImeOptions(creating ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        confirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText lastField = creating ? confirmPin : pin;
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitAction(v, actionId, event);
+            }
+        });
+    }
+
+    // Done submits. A hardware Enter submits on key down, and its key up is consumed so that it
+    // does not submit a second time. Any other action is left to the default handling.
+    boolean onSubmitAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPin(field);
+        }
+        return true;
     }
 
     public void submitPin(View view) {
